When a letter request is rejected or goes undelivered, the only way to see what was filled in is the full string form. That form also prints the whole letter content. Diagnostics need a short way to name which recipient, address or letter fields are still unset or blank, without dumping the body.

The request is a plain bag of public fields. Nothing in it reports whether it is complete: the setters apply no checks and no defaults, so an unset uuid, city or deliveryTypeCode simply stays null. The only ready-made description is the subclass's toString, which concatenates every getter, content included. Logging that to find out why a letter failed is noisy and puts the whole letter body into the log. It also hides the one fact that matters, which fields are empty. A blank value such as a city of spaces prints as just "city=   " and is easy to overlook.

I want a method on the base class that returns the names of the fields that are null or blank. The caller can log that list, or attach it to an error, instead of the whole object. I am deliberately not naming it with a get prefix. The class is turned to and from JSON through ServiceModel, and a bean-style getter could probably be picked up as an extra property in the stored or sent format. A plain missingFields() keeps the wire shape unchanged. I am also not adding validation that throws, because that would change what callers get today. This is diagnostics only, and the setters, equals and hashCode stay as they are.

The String fields are checked in declaration order: uuid, receiverName, country, address, buildingNumber, city, postalZone, postalOffice, subject, content. Each is treated as missing when null or when trim() leaves it empty. deliveryTypeCode is boxed, so it only counts as missing when null. It is appended after the strings rather than in its declared position, and the doc comment says so. The method needs java.util.List and ArrayList imported. A test should pin down the order, the handling of blank values, and that a fully populated request yields an empty list.

For example, take new SendLetterRequest("abc") with nothing else set. Today its toString shows "receiverName=null" and so on for every field. With the method it returns [receiverName, country, address, buildingNumber, city, postalZone, postalOffice, subject, content, deliveryTypeCode]. Now take a complete request except for city set to "  ". Today that blank city is buried in the full dump. The method returns just [city].

@@ -6,6 +6,9 @@
  */
 package hr.ixbedor.mbox.service.letter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.ServiceModel;
 
 public abstract class SendLetterRequestBase extends ServiceModel 
@@ -117,6 +120,25 @@
 		return uuid;
 	}
 
+	/**
+	 * Names the String fields that are null or blank, in declaration order, followed by
+	 * deliveryTypeCode when it is null, so a failed send can be diagnosed without logging the content.
+	 */
+	public List<String> missingFields()
+	{
+		final String[] names = {"uuid", "receiverName", "country", "address", "buildingNumber", "city",
+				"postalZone", "postalOffice", "subject", "content"};
+		final String[] values = {uuid, receiverName, country, address, buildingNumber, city,
+				postalZone, postalOffice, subject, content};
+		final List<String> missing = new ArrayList<String>();
+		for(int i = 0; i < names.length; i++)
+			if(values[i]==null || values[i].trim().isEmpty())
+				missing.add(names[i]);
+		if(deliveryTypeCode==null)
+			missing.add("deliveryTypeCode");
+		return missing;
+	}
+
 
 	/**
 	 * A null uuid gives 0, and like equals the hash ignores every other field.
